The shop receive test claims that each delete tap on the order screen removes its own row, but it only waits for the line count to drop. If the first tap removed the line for 2 and the second the line for 1, the test would still pass. The last check on the remaining line is also too loose, because a displayed quantity of 80 satisfies it as well as 8 does. After every add and every delete, the test should require the exact quantities on the order, in order from the top. Text after a number should stay acceptable.

The test adds lines for 1, 2 and 8 bags, deletes two of them from the top and executes the order with the line that remains. The comment above the deletes says that each tap removes its own row. The code under that comment does not establish this. After the first tap it waits until `lines.adapter?.itemCount` equals 2, and after the second tap until it equals 1. Both conditions depend only on how many lines are left, not on which ones.

The only look at the content of a line comes after both deletes, when the test reads `mItemReceiveSkuCount` in row 0 and asks whether its text starts with "8". That shows at best that the line for 8 survived. It cannot show that the two taps removed the lines in the right order, because by then both smaller lines are gone in either case.

A concrete wrong run makes the gap clear. The list starts as 1, 2, 8. Suppose the tap on row 0 removes the line for 2, so the list becomes 1, 8 and the count is 2, as the test expects. If the second tap then removes the line for 1, the list is 8 and the count is 1. The present checks accept all of this, although the first tap deleted a line the user did not touch. With the quantities compared after the first tap, the test expects 2, 8, finds 1, 8 and fails at the step that went wrong.

The prefix check has a fault of its own. `startsWith("8")` is true for "8", but also for "80" and "8.5". The stock checks at the end look at what the server holds, so they do not necessarily expose a wrong number that appears only on the order screen. If I take the whole number from the start of the text instead, "80" yields "80" and "8.5" yields "8.5", and neither equals "8".

I still have to respect the reason for the prefix check, which the comment gives: there may be text after the number. Comparing the full text with "8" would tie the test to a unit or suffix whose exact form it has no interest in. So I match digits with an optional decimal part at the start of the text and ignore whatever follows. A text such as "8 bags" gives "8", which is the tolerance the present check intends.

The decimal part needs some care. Today "8.00" passes, and it does mean eight, so it should not begin to fail over formatting. I convert the matched number to a `BigDecimal`, strip its trailing zeros and print it with `toPlainString()`. "8.00" then becomes "8". The plain form matters for round numbers, because stripping zeros from 80 would otherwise print it in exponent notation, which makes a failure message harder to read.

I compare the whole list of quantities rather than only the top row. Reading row 0 before each tap would catch the mix-up above, but it would say nothing about the lines further down. The full list also catches a delete that changes the quantity of a remaining line, and it reads as a plain statement of what the order should contain. It does require `rowView` to be called for positions other than 0. Its second argument is a position, so it probably serves those rows equally well, but that is the one thing to confirm when the test is run.

The same comparison belongs after each add. At present that step waits for `n + 1` lines and checks nothing about them, so a wrong quantity on a new line would surface later or not at all. Comparing with the first `n + 1` added quantities gives "1", then "1", "2", then "1", "2", "8". This makes the top-down order explicit, which the deletes rely on anyway, and a failure points to the add that caused it.

I keep every wait on the count. The waits give the screen time to reach the new state, and the list comparison comes after them, just as the present text check follows the wait for one line. If a line's text does not begin with a number at all, the test should fail with a message that quotes the text, rather than skip the row or count it as zero.

The existing comments need attention too. The file header should mention that the quantities are checked after each step, and the remark about `startsWith` no longer applies once that call is gone. The order flow itself, the execute step and the two final stock assertions stay as they are, so the test remains a check of the same transfer with stricter expectations along the way.

@@ -1,8 +1,10 @@
 /*
  * Moves eight bags of one SKU between two shops of the S101 store. The test creates the order,
  * with out shop and in shop chosen on the create screen. It then adds three lines of 1, 2 and 8,
- * each through its own add screen. The first two lines are deleted, and the order is executed. The
- * server must then show 52 left in S101-01 and 8 in S101-02 for the SKU at MD-A-01.
+ * each through its own add screen. The first two lines are deleted, and the order is executed.
+ * After every add and every delete, the order screen must show exactly the quantities that are
+ * still on the order, from the top down. The server must in the end show 52 left in S101-01 and 8
+ * in S101-02 for the SKU at MD-A-01.
  */
 package cn.dalvotix.wms.store
 
@@ -56,8 +58,9 @@
         // The chosen in shop carries over to the order screen.
         assertEquals("浦东门店生鲜", home.findViewById<TextView>(R.id.mShopReceiveIn).text.toString())
         val lines = home.findViewById<RecyclerView>(R.id.mShopReceiveSkuList)
-        // withIndex supplies n, so after each add the list must hold n + 1 lines.
-        for ((n, qty) in listOf("1", "2", "8").withIndex()) {
+        val added = listOf("1", "2", "8")
+        // withIndex supplies n, so after each add the list must hold the first n + 1 quantities.
+        for ((n, qty) in added.withIndex()) {
             home.findViewById<View>(R.id.mShopReceiveAddSku).performClick()
             val add = startNext()
             scan(add.findViewById(R.id.mShopReceiveInputSku), "6901234500011")
@@ -72,15 +75,18 @@
             // onResume is called by hand to make it reload its lines.
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)   // back on the order
             waitUntil { lines.adapter?.itemCount == n + 1 }
+            // The new line stands below the earlier ones, and those keep their quantities.
+            assertEquals("lines after adding $qty", added.take(n + 1), lineQuantities(lines))
         }
-        // the first two lines are deleted from the top; each tap removes its own row
+        // The first two lines are deleted from the top, and each tap must remove its own row. The
+        // count drops whichever line goes, so the quantities left are compared after each tap.
         rowView(lines, 0).findViewById<View>(R.id.mItemReceiveDelete).performClick()
         waitUntil { lines.adapter?.itemCount == 2 }
+        assertEquals("lines after the first delete", listOf("2", "8"), lineQuantities(lines))
         rowView(lines, 0).findViewById<View>(R.id.mItemReceiveDelete).performClick()
         waitUntil { lines.adapter?.itemCount == 1 }
-        // The line left is the one for 8 bags, which shows that the lines for 1 and 2 were the
-        // ones removed; startsWith allows for text after the number.
-        assertTrue(rowView(lines, 0).findViewById<LeftRightTextView>(R.id.mItemReceiveSkuCount).getRightText().startsWith("8"))
+        // Only the line for 8 bags is left to execute.
+        assertEquals("lines after the second delete", listOf("8"), lineQuantities(lines))
         home.findViewById<View>(R.id.mShopReceiveExecute).performClick()
         // A successful execute finishes the order screen.
         waitUntil { home.isFinishing }
@@ -90,4 +96,24 @@
         assertEquals("52", routes.stockQty("1002", "MD-A-01", "100001", "S101-01"))
         assertEquals("8", routes.stockQty("1002", "MD-A-01", "100001", "S101-02"))
     }
+
+    /** The quantities of all lines on the order screen, from the top down. */
+    private fun lineQuantities(lines: RecyclerView): List<String> {
+        val count = lines.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            val shown = rowView(lines, position).findViewById<LeftRightTextView>(R.id.mItemReceiveSkuCount)
+            leadingNumber(shown.getRightText().toString())
+        }
+    }
+
+    /**
+     * The whole number that [text] starts with; text after the number is ignored. "80" therefore
+     * stays "80" and is not taken for "8".
+     */
+    private fun leadingNumber(text: String): String {
+        val number = Regex("""^\d+(\.\d+)?""").find(text)?.value
+            ?: throw AssertionError("no quantity at the start of \"$text\"")
+        // "8.00" and "8" are the same quantity, so zeros at the end of the decimals are dropped.
+        return number.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
